On an income detail page, the only way to change the month is the date picker. Going back a single month means opening the dialog, turning a wheel and confirming, and returning to the current month takes the same steps again. Doctors who compare neighbouring months need something quicker. A long press on the month should offer 上个月, 下个月 and 本月, and choosing one should show that month and load its orders. Months after the current one must stay out of reach, so 下个月 and 本月 are disabled while the current month is shown. A plain tap keeps opening the picker.

Today `tvMonth` has a click listener that builds a `TimePickerBuilder` dialog with only the year and month wheels switched on, and the picked date goes to `setMonth`. That suits a jump to a distant month, but it is heavy for the most common move, which is one month back or forward. If the page shows 2024-03 and I want 2024-02, I open the dialog, turn the month wheel by one and confirm. From 2024-01 to 2023-12 I have to move both wheels, because the year changes too.

The part that applies a month is already in good shape. `setMonth` stores the date in `month`, writes the "yyyy-MM" text to `tvMonth` and calls `loadData()`. What is missing is a shorter way to reach it, so every new choice should end in `setMonth` and leave the label and the request to it. That way the label and the requested month cannot drift apart.

I put the choices in a `PopupMenu` anchored to `tvMonth` and opened by a long press. Arrow buttons beside the month would be easier to discover, but they need layout changes, and this can be done within the fragment. A horizontal swipe is another option, but the program builds seven of these pages side by side, one per consult type, and a swipe would probably compete with paging between them. Because a long press is harder to find, I mention it in the header comment, next to the description of the tap. The listener returns `true`, so the long press is consumed and does not open the picker as well.

For the step itself I clone `month` and call `add(Calendar.MONTH, offset)` on the clone. `Calendar` handles the year boundary and pins the day to the length of the target month. With `month` at 31 March 2024, an offset of -1 gives 29 February 2024 and the label "2024-02". With 15 January 2024 it gives 15 December 2023 and "2023-12". Simply subtracting thirty days would go wrong here: 31 March minus thirty days is 1 March, so the page would stay on the same month.

The upper limit needs care in two places. The menu compares the "yyyy-MM" text of `month` with that of today and disables 下个月 and 本月 when they are equal, since neither would lead anywhere new. The day of the month matters as well. Suppose today is 10 May 2024 and `month` holds 28 April. A step forward gives 28 May, which is the right month but a day in the future. `coerceAtMost(Calendar.getInstance())` turns that into the present moment, so the label still reads "2024-05" and the stored date does not pass today. This matters because the picker ends at today and is probably opened on the stored month, and I do not want to hand it a date beyond its own range.

本月 passes a new `Date()` to `setMonth` instead of counting an offset from the shown month, so it works from any distance. 上个月 is always enabled. I add no lower limit of my own, since a month without orders should simply come back as an empty list, though how the server answers for very old months still has to be checked.

Existing behaviour stays as it is. The tap listener and its picker are untouched, the constructor is the same, so the seven pages are created exactly as before, and `setMonth` itself does not change. The step acts only on the fragment whose month is held, so the other pages probably keep the month they had, just as they do after a pick in the dialog.

A test should fix the month arithmetic first: 31 March back to February, January back to December of the previous year, and 28 April forward when today is 10 May, which must give "2024-05" with a date no later than today. It should also check that 下个月 and 本月 are disabled on the current month and enabled on the month before, and that each choice asks for orders once, with the month that the label shows.

@@ -1,9 +1,9 @@
 /*
  * One page of the income details: the income orders of one consult type (0 for the 全部 page) in
  * the month shown in tvMonth. initView wires the list and loads the current month; tapping tvMonth
- * picks another month and loads it again, tapping an order row opens that order. The presenter
- * answers through success, which replaces the whole list, since the orders of a month come back in
- * one piece.
+ * picks another month and loads it again, holding tvMonth offers the months next to it and the
+ * current one, tapping an order row opens that order. The presenter answers through success, which
+ * replaces the whole list, since the orders of a month come back in one piece.
  */
 package com.draneria.medical.doctor.mine.view.fragment
 
@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bigkoo.pickerview.builder.TimePickerBuilder
@@ -57,6 +58,10 @@
     }
 
     override fun obtainData() {
+        binding.tvMonth.setOnLongClickListener {
+            showMonthMenu(it)
+            true
+        }
         binding.tvMonth.setOnClickListener {
             TimePickerBuilder(activity) { date, _ -> setMonth(date) }
                 .setType(booleanArrayOf(true, true, false, false, false, false))
@@ -72,6 +77,33 @@
                     show()
                 }
         }
+    }
+
+    /** The short way to a month close by. As in the picker, no month after the current one is offered. */
+    private fun showMonthMenu(anchor: View) {
+        val isCurrent = TimeUtils.date2String(month.time, "yyyy-MM") == TimeUtils.date2String(Date(), "yyyy-MM")
+        PopupMenu(anchor.context, anchor).run {
+            menu.add("上个月").setOnMenuItemClickListener {
+                stepMonth(-1)
+                true
+            }
+            menu.add("下个月").setEnabled(!isCurrent).setOnMenuItemClickListener {
+                stepMonth(1)
+                true
+            }
+            menu.add("本月").setEnabled(!isCurrent).setOnMenuItemClickListener {
+                setMonth(Date())
+                true
+            }
+            show()
+        }
+    }
+
+    /** Moves by whole months; a day later than today is pulled back to today, where the picker ends. */
+    private fun stepMonth(offset: Int) {
+        val target = month.clone() as Calendar
+        target.add(Calendar.MONTH, offset)
+        setMonth(target.coerceAtMost(Calendar.getInstance()).time)
     }
 
     private fun setMonth(date: Date) {
